The rotation, elevation and perspective of a chart's 3D view can be set to values outside their documented ranges: 0 to 360 degrees for the two angles, 0 to 100 for the perspective. A rotation of -15 is the same view as 345, yet it is kept and read back as -15, so code that compares the angle with a bound can take the wrong branch. After setting, an out-of-range angle should read back as the equivalent angle within 0 to 360, and an out-of-range perspective as the nearest limit. Values already in range, including 360, must read back unchanged.

The setters for rotation, elevation and perspective all have the same shape: the incoming int goes straight into setIntegerProperty and the result is stored. Nothing on that path looks at the range. The comment on elevation promises degrees in 0..360, and perspective is meant as a strength from 0 to 100, but any int gets through. The getters then hand the stored number back, so the documented range is only a hope about what callers pass.

For the angles this is more than untidy. The drawing code tests whether getRotation() is at least 270, which only makes sense if the angle has already been brought into a single turn. With setRotation(-15), the field presumably ends up as -15 and that test is false. With setRotation(345), the same orientation, the test is true. Two ways of writing one view can therefore be handled differently. Under the new lines -15 is stored as 345, and both calls give the same answer.

An angle and a strength need different treatment. An angle past the end of the range still has an exact meaning, so wrapping it loses nothing: 400 becomes 40, and the chart is turned the way the caller asked. Clamping 400 to 360 would silently give another view. Perspective has no such cycle. Wrapping 150 to some smaller number would be nonsense, so the nearest limit is the honest reading: 150 becomes 100 and -5 becomes 0.

I considered throwing an IllegalArgumentException instead, but a caller adding a step to the current angle has a perfectly sensible intent, and breaking it at run time would be a harsh answer to something with an obvious correct result. I also considered correcting in the getters. That would leave the raw number in the field, and setIntegerProperty would still be comparing unnormalised values. Correcting before the helper call means it receives the final value, so if it asks for a repaint only on a real change, as it probably does, setting -15 over 345 counts as no change at all.

The delicate edge is 360. The range includes both ends, and a plain remainder would turn 360 into 0. That is the same orientation, but it reads back differently and falls on the other side of the 270 test, so a caller who rightly passes 360 today would notice. The wrapping therefore returns anything from 0 to 360 as it is and only touches values outside. Full turns beyond that, such as 720 or -360, come out as 0. I use Math.floorMod because the % operator keeps the sign of a negative operand: -15 % 360 is -15, which would fix nothing for the commonest bad input.

The mouse rotation tool already passes its rotation through a correction of its own, sets the perspective to 0 and computes the elevation from the current one. Values it sends within range are stored exactly as now. If its elevation ever steps outside a turn, it will next read back the wrapped equivalent, which is a better starting point for the following step. I still want to check that nothing relies on reading back a negative angle it has just set.

Zoom sits right beside perspective, but I leave it alone. Its comment gives 100 as the normal size and no upper limit, so any bound there would be my invention and not the enforcement of a stated one. The file's opening comment describes how the setters store values, so it should also mention that these three adjust the value first.

A test should pin both angle setters at -15, 0, 345, 360, 361 and 400, expecting 345, 0, 345, 360, 1 and 40, with -360 and 720 both giving 0. For perspective, -5, 0, 15, 100 and 150 should read back as 0, 0, 15, 100 and 100. The 360 case matters most, because a later simplification to a bare modulo would break it without any visible error.

@@ -2,7 +2,9 @@
  * Holds the chart's 3D projection settings. Most setters go through setBooleanProperty or
  * setIntegerProperty from TeeBase and store the value those return, while setSmoothingMode and
  * setTextSmooth assign directly. The values take effect only when painting reads them. width3D is
- * the one public field, and nothing in this class writes it.
+ * the one public field, and nothing in this class writes it. setRotation, setElevation and
+ * setPerspective first bring the value into its range: the angles wrap around into 0..360, the
+ * perspective stops at 0 and 100.
  */
 package com.talverex.lorvidex;
 
@@ -89,8 +91,12 @@
 		return rotation;
 	}
 
+	/**
+	 * Any number of degrees is accepted. A value outside 0..360 is stored as the equivalent angle
+	 * inside it, so -15 becomes 345 and 400 becomes 40.
+	 */
 	public void setRotation(int value) {
-		rotation = setIntegerProperty(rotation, value);
+		rotation = setIntegerProperty(rotation, wrapAngle(value));
 	}
 
 	/** Rotation around the horizontal axis, in degrees (0..360). */
@@ -98,8 +104,24 @@
 		return elevation;
 	}
 
+	/**
+	 * Any number of degrees is accepted. A value outside 0..360 is stored as the equivalent angle
+	 * inside it, as for the rotation.
+	 */
 	public void setElevation(int value) {
-		elevation = setIntegerProperty(elevation, value);
+		elevation = setIntegerProperty(elevation, wrapAngle(value));
+	}
+
+	/**
+	 * The angle within 0..360 that points the same way. Angles already in that range, 360
+	 * included, are returned as they are.
+	 */
+	private static int wrapAngle(int degrees) {
+		if (degrees >= 0 && degrees <= 360) {
+			return degrees;
+		}
+		// floorMod and not %, which would leave a negative angle negative.
+		return Math.floorMod(degrees, 360);
 	}
 
 	/** Rotation around the depth axis, in degrees. */
@@ -112,8 +134,13 @@
 		return perspective;
 	}
 
+	/**
+	 * A value below 0 is stored as 0 and a value above 100 as 100. Unlike an angle, a strength
+	 * does not wrap around, so the nearest limit is the closest match.
+	 */
 	public void setPerspective(int value) {
-		perspective = setIntegerProperty(perspective, value);
+		int limited = Math.max(0, Math.min(100, value));
+		perspective = setIntegerProperty(perspective, limited);
 	}
 
 	/** Zoom in percent of the 3D projection; 100 is the normal size. */
